The two-argument constructor of the device auth list IQ accepts a result string but throws it away, so it always builds the plain get request. The result branch of the child element can therefore never be produced, and code holding a Base64 result from elsewhere has no way to rebuild the IQ or decode it. Passing a result should build the result form and decode it.

Today both constructors do the same three things: call super with the deviceauthlist element and namespace, set the type to get, and address the server's XMPP domain. Neither touches `isRequest` or `rawResult`, so the `(String req, String result)` overload is only a longer spelling of the no-argument one. As a result, the `else` branch in `getIQChildElementBuilder`, which emits a `result` element holding `rawResult`, cannot be reached from any constructor. The only place a result gets decoded is `parseResults`. It is fed by the provider's parser events and does the Base64 decode, the protobuf parse, and the pass through `IqResponseParamHelper.dealIqResponseParam`.

I want a non-null `result` handed to the two-argument constructor to build the result form of the IQ. That means clearing `isRequest`, storing the text as `rawResult`, and decoding it into `response` the same way a parsed reply is decoded. Then `getmResponse()` gives the same kind of object whichever way the IQ was obtained. A null `result` keeps the present behaviour, the get request. `req` stays unused, because the request payload is always the encoded empty byte array, and honouring a caller-supplied request body would change what goes to the server.

I could copy the decode lines from `parseResults` into the constructor. But then there would be two copies of the parse-then-`dealIqResponseParam` sequence, and they could drift apart. Instead I move that sequence, together with the assignment to `rawResult`, into one private method that takes the raw text. `parseResults` becomes a call to it with `parser.getText()`, and the constructor calls it with `result`. Error handling stays as it is: any exception from decoding is caught and its stack trace printed. So a malformed result leaves `response` null in the constructor path, as it already can after a bad parse. `rawResult` is still set before the decode is attempted, so the IQ still serialises the text it was given.

Type and recipient are not touched. The overload still sets type get and the server domain, so only the child element and the decoded response differ. The provider keeps using the no-argument constructor, and its path through `parseResults` behaves exactly as before. The javadoc on the overload currently says neither argument is stored, which becomes false. It has to describe the new behaviour and say that `req` is still ignored.

For example, `new DeviceAuthListIQ(null, "abc")` today produces a `req` element with the encoded empty payload, and `getmResponse()` returns null. After the change, the same call produces a `result` element containing `abc`. "abc" probably does not decode to a valid response, so a stack trace is printed and `getmResponse()` stays null. `new DeviceAuthListIQ("x", null)` gives the get request with the `req` element, both now and afterwards. A test should check that a valid Base64 result yields a non-null response equal to what the provider produces for the same text. It should also check that the child XML contains `result` and no `req`, and that a null result still yields the request form.

@@ -47,8 +47,15 @@
 
 
     protected void parseResults(XmlPullParser parser) {
+        applyResult(parser.getText());
+    }
+
+    /**
+     * Stores the Base64 result text and decodes it into the response.
+     */
+    private void applyResult(String result) {
         try{
-            rawResult = parser.getText();
+            rawResult = result;
             response = Akeychat.DeviceAuthListResponse.parseFrom(Base64Codec.decode(rawResult));
             // The parsed message is replaced by what dealIqResponseParam returns for its result
             // field.
@@ -60,13 +67,18 @@
     }
 
     /**
-     * Produces the same get request as the no-argument constructor; neither argument is stored.
+     * With a null result, produces the same get request as the no-argument constructor. Otherwise
+     * the IQ carries the given Base64 text in a result element and decodes it into the response.
+     * The req argument is not stored; the request payload is always empty.
      */
     public DeviceAuthListIQ(String req, String result) {
         super("deviceauthlist", "http://akey.im/protocol/xmpp/iq/deviceauthlist");
         setType(IQ.Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-
+        if (result != null) {
+            isRequest = false;
+            applyResult(result);
+        }
     }
 
     public static class DeviceAuthListProvider extends IQProvider{
